The top usage cards can only change when a caller alters the very list it passed in and then notifies the adapter itself. The adapter offers no way to take fresh figures, so a screen that reloads usage must either work out the differences by hand or redraw every card. Let a caller give the adapter a new set of values at any time, with only new, gone, moved or changed cards updating on screen. The caller's lists must never be written to, and once values are replaced, later changes to an earlier list must not show. Existing construction and notification must work as before.

The adapter takes an `ArrayList<UsageTopValue>` in its constructor and stores the reference in a public final field, `values`. The comment on that field states the contract plainly: changes made by the caller appear only after the adapter is notified. So today the list is fixed for the life of the adapter, and anyone with new figures has to reach into the original list, rewrite it, and choose the right notify calls. Getting those calls right for a ranking, where entries swap places, is fiddly, and the easy way out is a full refresh.

I want the adapter to own that work through one new method, `replaceValues`, which accepts any `List<UsageTopValue>`. Inside it I use `DiffUtil`, which ships in the same recyclerview library the class already imports from. It compares the old and new lists and sends insert, remove, move and change notifications. Writing my own comparison would repeat that logic, and always calling `notifyDataSetChanged` would give up the point of the feature.

The first question is what happens to the stored list. Keeping `values` final and doing a clear followed by an addAll would write into the caller's own list, because the constructor keeps it by reference. That is a nasty surprise, and it would also destroy the old contents before they could be compared. Instead I drop `final` from the field and point it at a fresh copy of the new values. Anyone reading `values` still finds an `ArrayList` of the same element type, just the current one.

The copy has a second benefit. A caller may well keep one list, refill it and hand it over each time. Once the adapter holds its own copy, the second hand-over compares the refilled list with what was there before, and the difference is real. The cost is that edits to an earlier list stop having any effect after a replacement, so I say so in the method's comment. The constructor keeps its by-reference behaviour, since existing code may depend on altering the list and notifying.

That leaves one trap: the first call may pass the very list the constructor received, already altered. Comparing it with itself would find nothing to do, while the cards still show old text and the number of items may have moved underneath the RecyclerView. I check for that identity and fall back to `notifyDataSetChanged`, storing the copy as well so the next call can be compared properly. The same branch covers someone passing the adapter's own `values` back in.

Next is identity. `UsageTopValue` gives me `label`, `value` and `itvString`, and of these the label is what names a card, so two entries are the same card when their labels are equal. The contents are the same when both `value` and `itvString` are equal. I use `Objects.equals` so an absent text does not break the comparison. Whether labels are always unique still has to be checked, but repeated labels would only affect which card is animated, because the resulting list is the new one either way.

For a card whose texts change, I return a non-null payload from `getChangePayload`. With the default item animator that lets the RecyclerView reuse the same holder instead of cross-fading two of them, so a figure updates without a flash. I considered a payload-aware bind that sets only the altered text, but the existing bind just copies three texts, and running it whole on the reused holder is harmless. The payload is therefore a plain marker object, `TEXT_CHANGED`.

Take an adapter built with A 10, B 7, C 3, and new figures B 9, A 10, C 3. At present the caller has to rewrite its list and notify for the swap and for B's text. With `replaceValues`, the labels match all three entries, one of A and B is reported as moved, B is reported as changed with the marker, and C gets no notification at all. Take instead an adapter built with a list holding only A 10, which the caller then extends with B 7 and passes in again: the identity check triggers, and the whole list is refreshed with two cards.

Order matters too. I compute the difference before assigning the field, so a null entry that breaks the comparison throws while the adapter still holds its old list, and I assign before dispatching, so the notifications describe the list the adapter now has. One limit remains: an entry object altered in place and present in both lists compares equal to itself, so the comment asks for new objects. Like every notification, the call belongs on the main thread. The comparison runs there as well, which is fine for what is probably a handful of top values.

`EvUsageOverviewFragment` builds the adapter by passing its summary items to the constructor, and that signature stays as it is. Tests should pin down the reordering case with its move and single change, an empty list in either direction, the same list passed twice with alterations between, and that neither the constructor's list nor the argument is modified. They should also check that altering the old list after a replacement leaves `values` untouched. The class comment and the field comment both describe a single lasting list, so they need to be brought into line.

@@ -2,8 +2,8 @@
  * Shows each UsageTopValue as a card in a RecyclerView. onCreateViewHolder inflates the
  * em_usage_top_value layout and builds its binding by finding three child views by hand, failing
  * with the id of the first one missing. onBindViewHolder copies label, value and itvString into
- * title, subTitle and itvKpi. The item count follows the size of the list given to the
- * constructor.
+ * title, subTitle and itvKpi. The item count follows the size of the current list: the one given
+ * to the constructor, until replaceValues puts another in its place and animates the difference.
  */
 package app.usage.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelio.scm.application.widget.IconTextView;
@@ -23,15 +24,20 @@
 import com.pelnelio.tatapower.databinding.EmUsageTopValueBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopUsageAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, not copied, so changes made by the caller appear only after the adapter
-     * is notified.
+     * The constructor's list is kept by reference, not copied, so changes made by the caller
+     * appear only after the adapter is notified. replaceValues swaps in a copy of its argument.
      */
-    public final ArrayList<UsageTopValue> values;
+    public ArrayList<UsageTopValue> values;
+
+    /** Non-null change payload, so that the default animator reuses the holder of the card. */
+    private static final Object TEXT_CHANGED = new Object();
 
     public final class TopUsageViewHolder extends RecyclerView.ViewHolder {
         public final EmUsageTopValueBinding binding;
@@ -45,6 +51,25 @@
     public TopUsageAdapter(ArrayList<UsageTopValue> topUsageValues) {
         Intrinsics.checkNotNullParameter(topUsageValues, "topUsageValues");
         this.values = topUsageValues;
+    }
+
+    /**
+     * Shows a copy of newValues and notifies only the cards that differ. Later changes to
+     * newValues or to an earlier list have no effect. Changed entries must be new objects, as an
+     * entry altered in place compares equal to itself. Call on the main thread.
+     */
+    public final void replaceValues(List<UsageTopValue> newValues) {
+        Intrinsics.checkNotNullParameter(newValues, "newValues");
+        ArrayList<UsageTopValue> copy = new ArrayList<>(newValues);
+        if (newValues == this.values) {
+            // The caller altered the current list itself, so its old contents are gone.
+            this.values = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopUsageDiff(this.values, copy));
+        this.values = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +117,42 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /** Matches cards by label and compares their two remaining texts. */
+    private static final class TopUsageDiff extends DiffUtil.Callback {
+        private final List<UsageTopValue> oldValues;
+        private final List<UsageTopValue> newValues;
+
+        TopUsageDiff(List<UsageTopValue> oldValues, List<UsageTopValue> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldValues.get(oldPosition).label, this.newValues.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UsageTopValue before = this.oldValues.get(oldPosition);
+            UsageTopValue after = this.newValues.get(newPosition);
+            return Objects.equals(before.value, after.value) && Objects.equals(before.itvString, after.itvString);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_CHANGED;
+        }
+    }
 }
